Listing keys, gathering server info and gathering slow logs each carry their own copy of the same node walk: go through the cluster's node pools, borrow a connection, ask the node, give the connection back. Only the copy for keys explains why the connection is returned safely, and any change to how nodes are visited has to be made three times. Let the walk and its connection handling exist once, so each of the three methods says only what it asks a node for. Results, their order, duplicates handling and exceptions must stay exactly as they are today.

Three methods here, keys, getRedisInfo and getLogs, have the same skeleton. Each creates an empty collection, loops over jedisCluster.getClusterNodes().values(), opens a Jedis from the pool in a try-with-resources statement, puts something from that node into the collection, and returns it. Only one statement differs: keys adds node.keys(pattern), getRedisInfo adds parseInfo(node.info()), and getLogs adds node.slowlogGet(count).

The repetition is not wrong today, since all three copies return their connections properly. The weakness is that the rule is held in three places and explained in one. The comment about handing the connection back even when the node fails sits inside keys and speaks only of KEYS, although the other two loops rely on it just as much. Someone who adds a fourth per-node query has to copy a loop, and someone who changes the walk has to find every copy. A forgotten try in such a copy would leak pooled connections.

I want one private method, forEachNode, that owns the loop, the borrowing and the returning, and takes the per-node work as a Consumer of Jedis. Each public method then keeps its own collection and passes one short lambda. The comment on try-with-resources moves to the single place where the statement lives, and its wording widens from KEYS to whatever action is running.

I considered a helper that takes a function and returns a list with one result per node. That suits getRedisInfo, which really does want one map per node, but keys and getLogs would get a list of collections and have to flatten it afterwards, one into a set and one into a list. A consumer leaves the choice of collection with the caller and builds nothing in between. It also keeps the accumulation as it is now: each node's answer goes straight into the final collection before the next node is asked.

Two lambdas call addAll and one calls add, all of which return a boolean. That is fine for a Consumer, because an expression lambda may discard its value. The captured variables, pattern, count and the local collections, are never reassigned, so they qualify as effectively final. None of the present loop bodies handles a checked exception, and none of the methods declares one, so Consumer's lack of a throws clause costs nothing. The lambdas do need Java 8; the project probably builds at that level already, but that is worth confirming in the build settings.

Take keys on a cluster with two node pools where the first reports a and b and the second reports b and c. The present loop adds both answers to a HashSet and returns the three keys a, b and c. With the shared walk the same HashSet receives the same two addAll calls in the same sequence, so the result is again a, b and c, with b present once. For getLogs with count 10 and three nodes, each node is still asked for up to 10 entries, so the list can still hold 30, grouped by node and not sorted by time.

The failure case matters most for a shared walk. Suppose the second of three nodes throws while answering. Today the try statement closes that node's connection, the exception leaves the method, the third node is never asked, and what the first node returned is lost. With forEachNode the exception comes out of action.accept, the same kind of try statement closes the connection, and the exception travels on through the public method. I add no catch, because skipping a bad node would turn a visible failure into a silently incomplete answer, and that would be a change of behaviour.

Moving the borrowing away from the code that uses the connection makes one thing less obvious: the Jedis handed to the action is valid only for that call. An action that stored it would later be using a connection already returned to its pool. None of the three does so, but the helper's comment should say it, along with the visiting order and the fact that an exception ends the walk. The notes on what each method collects stay beside their lambdas, since they describe the results and not the walk.

Nothing changes for the rest of the program. The factory constructs this client from a JedisCluster and the pipeline class asks it for getJedisCluster, and neither touches the node walk. The public signatures stay the same, the new method is private, and the only import needed is java.util.function.Consumer.

A test should use a mocked JedisCluster whose getClusterNodes returns an ordered map of mocked pools. It should pin that overlapping keys are merged, that info maps and slow logs arrive in pool order, and that every borrowed Jedis is closed exactly once. One more case should make the second node throw and check that its connection is still closed, that the same exception reaches the caller, and that the third pool is never asked for a connection. Running these through all three public methods protects the shared walk and each lambda together.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
@@ -81,13 +82,7 @@
 	public Set<String> keys(String pattern) {
 		// Collected into a set, so a key reported by more than one node appears only once.
 		Set<String> keys = new HashSet<>();
-		for (JedisPool pool : jedisCluster.getClusterNodes().values()) {
-			// try-with-resources returns each borrowed node connection to its pool, even when KEYS
-			// fails on that node.
-			try (Jedis node = pool.getResource()) {
-				keys.addAll(node.keys(pattern));
-			}
-		}
+		forEachNode(node -> keys.addAll(node.keys(pattern)));
 		return keys;
 	}
 
@@ -109,29 +104,39 @@
 	@Override
 	public List<Map> getRedisInfo() {
 		List<Map> infos = new ArrayList<>();
-		for (JedisPool pool : jedisCluster.getClusterNodes().values()) {
-			try (Jedis node = pool.getResource()) {
-				// Adds one parsed map per node, in the iteration order of getClusterNodes().
-				infos.add(parseInfo(node.info()));
-			}
-		}
+		// Adds one parsed map per node, in the iteration order of getClusterNodes().
+		forEachNode(node -> infos.add(parseInfo(node.info())));
 		return infos;
 	}
 
 	@Override
 	public List<Slowlog> getLogs(long count) {
 		List<Slowlog> logs = new ArrayList<>();
-		for (JedisPool pool : jedisCluster.getClusterNodes().values()) {
-			try (Jedis node = pool.getResource()) {
-				// Asks each node for up to count entries, so with 3 nodes and count 10 the list
-				// can hold 30 entries. They are grouped by node, not sorted by time.
-				logs.addAll(node.slowlogGet(count));
-			}
-		}
+		// Asks each node for up to count entries, so with 3 nodes and count 10 the list can hold
+		// 30 entries. They are grouped by node, not sorted by time.
+		forEachNode(node -> logs.addAll(node.slowlogGet(count)));
 		return logs;
 	}
 
 	@Override
 	public void close() {
 	}
+
+	/**
+	 * Runs the action once for every node pool that the cluster knows, one node after another, in
+	 * the iteration order of getClusterNodes().
+	 *
+	 * The connection is borrowed for that single call, so the action must not keep it. An exception
+	 * from the action, or from borrowing a connection, ends the walk and reaches the caller; the
+	 * remaining nodes are not visited.
+	 */
+	private void forEachNode(Consumer<Jedis> action) {
+		for (JedisPool pool : jedisCluster.getClusterNodes().values()) {
+			// try-with-resources returns each borrowed node connection to its pool, even when the
+			// action fails on that node.
+			try (Jedis node = pool.getResource()) {
+				action.accept(node);
+			}
+		}
+	}
 }
